The dealer return-product rows mishandle products with missing data. When a product has no image, name, attributes, price or quantity, the row does nothing with that field, so a reused row goes on showing what the previous product left there. A product with a quantity but a null unit reads "x2null". Someone checking a return can therefore see another product's price or picture beside this one. A missing field should show as empty, and a missing unit should simply be left out. Rows with complete data must look exactly as they do today.

Each field in convert sits behind a check that its source is non-empty, and none of those checks has another branch. On a freshly inflated row that is mostly harmless, because the view keeps whatever the layout gave it. On a reused row it is wrong: the holder arrives with the views of the product it displayed before, and a skipped assignment leaves that product's value in place. Absent data is being treated as nothing to do, when the row actually has to be put into a known state.

Take two products bound in turn to the same holder. The first has goods_name "Lamp" and goods_price "120", so the row reads "Lamp" and "￥120". The second has goods_name "Shade" and an empty goods_price. Under the present lines the name becomes "Shade", the price assignment is skipped, and the row still says "￥120", a price belonging to the lamp. With the new lines the second binding writes an empty string to the price view, so the row says "Shade" with no price.

The quantity has a second fault. Its check covers goods_number only, while inventory_unit is concatenated unconditionally. Kotlin renders a null operand in string concatenation as the word null, so goods_number "2" with a null unit comes out as "x2null". I want "x2" there. With "box" as the unit the result has to remain "x2box", and with no number at all the whole label should go, since a lone "x" or a bare unit tells the reader nothing.

I could give each of the four text blocks its own else branch, but that repeats one rule four times and leaves the unit needing separate treatment. A small private function that takes the value with an optional prefix and suffix states the rule once: an empty value clears the view, an empty suffix is omitted, anything else is joined as before. The prefix belongs inside it because the currency sign and the "x" must vanish together with their value. Accepting a nullable CharSequence for the value and the suffix lets the emptiness test stay TextUtils.isEmpty, which is what these fields are already checked with.

The image needs a different answer. Writing an empty address through setImageRes would hand the loader something it cannot load, and I don't want to depend on how it reacts. Clearing the drawable is also weaker than it looks: loading is probably asynchronous, so a picture requested for the earlier product could arrive after the clearing and reappear. Setting the view's visibility avoids both problems. I choose INVISIBLE over GONE so that the space is kept and the text beside it does not shift from row to row.

Visibility then has to be set on every bind, not just when the image is missing. Otherwise a holder that once showed a product without a picture would keep hiding the pictures of later ones. Deciding emptiness once and using that result both for the visibility and for the existing load condition keeps the two from disagreeing. The choice between an address used as is and one appended to the base address is untouched.

One visible difference goes beyond reuse: if the layout carries default text or a default picture for these views, a fresh row with missing data no longer shows it. I think that is right, since placeholder content in a return list is as misleading as stale content, but the layout resource is still worth a look. The opening comment says text fields are set only when their source is non-empty, which stops being true, so it has to describe the blanking instead.

A test should bind a complete product and then an empty one to the same holder, and expect four blank text views and an invisible image. Binding a complete product again should bring everything back, image included. For the quantity it should pin "x2box" for "2" and "box", "x2" for "2" with either a null or an empty unit, and blank text when the number is empty but the unit is present.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the dealer return-product list from a GoodsMyOrderList: image, name,
  * attributes, price and quantity. The price is hidden or shown by a stored account value, and a
- * row tap is passed on with its position. Text fields are set only when their source is non-empty.
+ * row tap is passed on with its position. A text whose source is empty is blanked and a missing
+ * image is hidden, so a reused row never shows values of an earlier product.
  */
 package com.bradano.chuanqi.adapter
 
@@ -24,7 +25,12 @@
 ) : BaseRvAdapter<GoodsMyOrderList>(context, mDatas) {
 
     override fun convert(holder: ViewHolder, data: GoodsMyOrderList, position: Int) {
-        if (!TextUtils.isEmpty(data.goods_img)) {
+        val hasImage = !TextUtils.isEmpty(data.goods_img)
+        // Set on every bind. Hiding the view also covers a picture of an earlier product that
+        // finishes loading late, and INVISIBLE keeps the texts beside it in place.
+        holder.getView(R.id.iv_product_head)!!.visibility =
+            if (hasImage) View.VISIBLE else View.INVISIBLE
+        if (hasImage) {
             // A value containing "http" is used as is, and anything else is appended to
             // BASE_URL_DEALER.
             if (data.goods_img.contains("http")) {
@@ -33,19 +39,12 @@
                 holder.setImageRes(UrlConstant.BASE_URL_DEALER + data.goods_img, R.id.iv_product_head)
             }
         }
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            holder.setText(R.id.tv_product_name, data.goods_name)
-        }
-        if (!TextUtils.isEmpty(data.goods_attr)) {
-            holder.setText(R.id.tv_product_content, data.goods_attr)
-        }
-        if (!TextUtils.isEmpty(data.goods_price)) {
-            holder.setText(R.id.tv_product_price, "￥" + data.goods_price)
-        }
-        if (!TextUtils.isEmpty(data.goods_number)) {
-            // The count and unit follow an "x" with no spaces, so "2" and "box" give "x2box".
-            holder.setText(R.id.tv_goods_num, "x" + data.goods_number + data.inventory_unit)
-        }
+        setOrClearText(holder, R.id.tv_product_name, data.goods_name)
+        setOrClearText(holder, R.id.tv_product_content, data.goods_attr)
+        setOrClearText(holder, R.id.tv_product_price, data.goods_price, "￥")
+        // The count and unit follow an "x" with no spaces, so "2" and "box" give "x2box", and "2"
+        // without a unit gives "x2".
+        setOrClearText(holder, R.id.tv_goods_num, data.goods_number, "x", data.inventory_unit)
 
         // This is read on each bind. When SharePrefsUtils.get returns "0" for "user" and
         // "parent_id_", the price is hidden, and any other value, empty included, shows it.
@@ -65,5 +64,24 @@
         }
     }
 
+    /**
+     * Shows [value] between [prefix] and [suffix] in the text view [viewId]. An empty [value]
+     * clears the view, prefix and suffix included, and an empty [suffix] is left out.
+     */
+    private fun setOrClearText(
+        holder: ViewHolder,
+        viewId: Int,
+        value: CharSequence?,
+        prefix: String = "",
+        suffix: CharSequence? = null
+    ) {
+        if (TextUtils.isEmpty(value)) {
+            holder.setText(viewId, "")
+        } else {
+            val shownSuffix = if (TextUtils.isEmpty(suffix)) "" else suffix
+            holder.setText(viewId, prefix + value + shownSuffix)
+        }
+    }
+
     override fun getLayoutId() = R.layout.item_order_product_dealer
 }
